Adjust reporting breaks down on configuration or input that is not quite right. If one of the four Adjust string resources is missing from an app, init probably fails outright instead of just leaving that feature off. If an event token is blank, the SDK still builds and sends an event that Adjust cannot match. A recharge whose amount is negative, NaN or infinite, or whose currency is not a clean three-letter code, goes out as revenue unchanged. Bad configuration should switch off only the affected event. Bad revenue input should never reach the attribution reports as revenue.

Right now init fills the four tokens by calling AppUtils.getResourceId for each resource name and passing the result straight to AppUtils.getString. Only appToken is checked, through TextUtils.isEmpty, before Adjust.onCreate runs. The three event tokens are never checked, and neither is anything getString returns. After that, trackRegister, trackLogin and trackRecharge each build an AdjustEvent from their token and pass it to Adjust.trackEvent, guarded only by isAdjustAvailable and isInitialized.

The first weak spot is a missing resource. getResourceId probably works like the platform identifier lookup, which returns 0 for a name that does not exist. getString(0) then most likely throws a resource-not-found exception. Nothing in init catches it, so an app that defines adjust_app_token but leaves out, say, adjust_login_event would probably crash inside init, which FqGameHandler calls with the application context. A missing optional event should not take down SDK setup.

The second weak spot is a blank event token. If adjust_register_event exists but is empty, init still succeeds because only appToken is tested. trackRegister then builds new AdjustEvent with an empty string and hands it to Adjust. Registration is reported from four presenters, so every registration produces an event that cannot be attributed. Login and recharge have the same problem.

The third weak spot is in trackRecharge. It passes amount and currency to setRevenue without looking at them. GooglePayUtils gets the amount from Double.parseDouble on a price string and the currency from the store's currency code. Those values are normally fine, but nothing here stops NaN, an infinity or a negative number. A code such as " usd" with stray whitespace or lower case would also pass through. Whatever the SDK does with these, revenue figures are the numbers people rely on most, and a NaN or negative value there is worse than no value.

For resource loading, I want a single private helper that takes the resource name and returns a clean string. It returns an empty string when the id is 0, when getString throws, or when the value is null. It trims everything else. I considered keeping the four inline calls and wrapping all of init in one try/catch. That would let one missing event resource throw away the others, and it would also skip Adjust.onCreate. With a helper per token, each token fails on its own. The catch uses RuntimeException and e.printStackTrace(), the same handling the static initializer uses, so I need no new resource-exception import.

Trimming has one effect a caller could notice. An app token made only of whitespace used to pass TextUtils.isEmpty and start Adjust with a meaningless token. Now it becomes empty, init skips setup, and isInitialized stays false. I think that is correct, since a whitespace token can never be valid. The existing comment that an empty app token skips setup stays true and now also covers this case.

For the event tokens, each track method returns early with a log line naming the unconfigured resource when its token is empty. The check goes inside the existing isAdjustAvailable && isInitialized block so that the order of guards is unchanged. I also thought about refusing to initialize when any event token is missing. That would be too strict, because an app may legitimately track only logins and recharges. Skipping per event keeps every configured event working.

Bad recharge input is harder to decide. One option is to drop the whole event. The other is to count the recharge and leave the revenue off. I choose the second. The recharge happened, and it probably came from a completed purchase, so the event count stays right while the revenue totals stay clean. The amount is valid when it is not NaN, not infinite and at least zero. Zero is accepted, because a free or fully discounted purchase is a plausible real value.

The currency check trims the value, upper-cases it with Locale.ROOT, and accepts it only if it matches exactly three letters A to Z. Locale.ROOT matters because the default-locale upper-casing can change letters on some device languages, and that would turn a valid code into an invalid one. I add the java.util.Locale import for it. A null currency gives null, and the revenue is left off.

Some examples. trackRecharge(4.99, "USD") gives the same result before and after: the event carries revenue 4.99 in "USD". trackRecharge(4.99, " usd") currently passes " usd" unchanged; now it passes "USD". trackRecharge(Double.NaN, "USD") currently sends revenue NaN; now it sends the recharge event with no revenue and logs the amount and currency it refused. A missing adjust_register_event resource probably makes init throw today; now registerEventToken is "", init continues, Adjust.onCreate still runs when the app token is present, and trackRegister logs that it skipped.

Every line at the call sites still compiles and behaves the same for valid input. The signatures of init, trackRegister, trackLogin, trackRecharge, onPause and onResume do not change. onPause and onResume do not depend on event tokens, so I leave them alone. The comment on the token fields gets a sentence saying that a missing or blank resource leaves its token empty and the matching event is skipped. The comment on setRevenue gets a sentence explaining when revenue is left off.

A test should check four things. A zero resource id, and a getString that throws, each give an empty token without an exception escaping init. An empty registerEventToken means Adjust.trackEvent is never called from trackRegister. trackRecharge with NaN, positive infinity or -1.0 tracks an event that has no revenue. Currency inputs map as follows: "usd" and " USD " become "USD"; "US", "EURO", "" and null are rejected. A plain 4.99/"USD" case should also confirm the normal path still attaches revenue.

@@ -17,11 +17,15 @@
 import com.adjust.sdk.LogLevel;
 import com.google.gson.Gson;
 
+import java.util.Locale;
+
 public class AdjustUtils {
 
     /**
      * These tokens stay empty until init reads them from the string resources named
      * adjust_app_token, adjust_register_event, adjust_login_event and adjust_recharge_event.
+     * A resource that is missing or blank leaves its token empty, and the matching track method
+     * then skips the event instead of sending one Adjust cannot attribute.
      */
     private static String appToken = "";
     private static String registerEventToken = "";
@@ -52,10 +56,10 @@
     }
 
     public static void init(Context context) {
-        appToken = AppUtils.getString(AppUtils.getResourceId("adjust_app_token", "string"));
-        registerEventToken = AppUtils.getString(AppUtils.getResourceId("adjust_register_event", "string"));
-        loginEventToken = AppUtils.getString(AppUtils.getResourceId("adjust_login_event", "string"));
-        rechargeEventToken = AppUtils.getString(AppUtils.getResourceId("adjust_recharge_event", "string"));
+        appToken = readToken("adjust_app_token");
+        registerEventToken = readToken("adjust_register_event");
+        loginEventToken = readToken("adjust_login_event");
+        rechargeEventToken = readToken("adjust_recharge_event");
 
         // An empty app token skips setup entirely and leaves isInitialized false, so every later
         // track call becomes a no-op.
@@ -78,8 +82,31 @@
         }
     }
 
+    /**
+     * Reads a token from the string resource with the given name. A resource that does not exist,
+     * cannot be read or holds only whitespace yields an empty string instead of failing init.
+     */
+    private static String readToken(String name) {
+        int resId = AppUtils.getResourceId(name, "string");
+        if (resId == 0) {
+            Logger.error("AdjustUtils", "missing string resource: " + name);
+            return "";
+        }
+        try {
+            String value = AppUtils.getString(resId);
+            return value == null ? "" : value.trim();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     public static void trackRegister() {
         if (isAdjustAvailable && isInitialized) {
+            if (TextUtils.isEmpty(registerEventToken)) {
+                Logger.error("AdjustUtils", "onRegister skipped: adjust_register_event is not configured");
+                return;
+            }
             Logger.error("AdjustUtils", "onRegister");
             AdjustEvent adjustEvent = new AdjustEvent(registerEventToken);
             Adjust.trackEvent(adjustEvent);
@@ -105,6 +132,10 @@
 
     public static void trackLogin() {
         if (isAdjustAvailable && isInitialized) {
+            if (TextUtils.isEmpty(loginEventToken)) {
+                Logger.error("AdjustUtils", "onLogin skipped: adjust_login_event is not configured");
+                return;
+            }
             Logger.error("AdjustUtils", "onLogin");
             AdjustEvent adjustEvent = new AdjustEvent(loginEventToken);
             Adjust.trackEvent(adjustEvent);
@@ -113,12 +144,38 @@
 
     public static void trackRecharge(double amount, String currency) {
         if (isAdjustAvailable && isInitialized) {
+            if (TextUtils.isEmpty(rechargeEventToken)) {
+                Logger.error("AdjustUtils", "onRecharge skipped: adjust_recharge_event is not configured");
+                return;
+            }
             Logger.error("AdjustUtils", "onRecharge");
             AdjustEvent adjustEvent = new AdjustEvent(rechargeEventToken);
             // Attaches the amount and currency code to the event, for example 4.99 with "USD".
-            adjustEvent.setRevenue(amount, currency);
+            // An amount that is negative, NaN or infinite, or a currency that is not a three-letter
+            // code, still counts the recharge but sends it without revenue.
+            String currencyCode = normalizeCurrency(currency);
+            if (isValidAmount(amount) && currencyCode != null) {
+                adjustEvent.setRevenue(amount, currencyCode);
+            } else {
+                Logger.error("AdjustUtils", "onRecharge without revenue: amount=" + amount + ", currency=" + currency);
+            }
             Adjust.trackEvent(adjustEvent);
         }
     }
 
+    private static boolean isValidAmount(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount) && amount >= 0;
+    }
+
+    /**
+     * Trims and upper-cases a currency code, returning null unless it is exactly three letters.
+     */
+    private static String normalizeCurrency(String currency) {
+        if (currency == null) {
+            return null;
+        }
+        String code = currency.trim().toUpperCase(Locale.ROOT);
+        return code.matches("[A-Z]{3}") ? code : null;
+    }
+
 }
